A semantics wrapper always folds in the configuration of the wrappers beneath it in the wrapped chain. The only way to stop that is an empty configuration, which then says nothing itself. A component that describes itself fully cannot keep inner semantics out of its merged result.

Let a wrapper opt out of merging what it wraps, at construction or later, so that it and any merge from above end with its own configuration. Merging stays the default. Switching the choice on a live wrapper must refresh the node's semantics, and the wrapper's text form should say when merging is off.

Today getMergedConfig starts at wrapped, looks for the nearest SemanticsWrapper down the chain, and relies on that wrapper's own getMergedConfig to carry on further down. Nothing the owner of a wrapper sets can interrupt this, apart from one side effect: an empty configuration is returned unmerged. So the chain can be cut only by a wrapper that contributes nothing. A wrapper with a complete description of its own has no way to say that the details underneath are already covered.

Take three nested wrappers, A around B around C, where A's configuration holds a label, B's holds a role and C's holds a text. At present B's merged result has the role and the text, and A's has the label, the role and the text. If I want B to speak for everything inside it, the only lever is to empty B's configuration, and then the role is lost along with the text. With merging turned off on B, B returns just the role, and A returns the label and the role. C's own result is not affected, because the choice belongs to B and only matters when something asks B.

I put the choice on the wrapper as a boolean, mergeWrappedSemantics, which defaults to true. The alternative would be an argument to getMergedConfig, but that puts the decision with whoever asks. The recursive call made from an outer wrapper would then need to know about each inner wrapper's wishes. As state on the wrapper, the recursion needs no extra information: A asks B, B answers with its own configuration, and the merge ends there. Storing it on SemanticsModifier is another possibility, but that would change a type used outside this class, and the behaviour I am controlling is the wrapper's walk.

The constructor parameter comes last and has a default, so existing construction with two arguments keeps compiling and keeps merging. SemanticsTreeTest builds its chains in exactly that form, as SemanticsWrapper(coordinator, it), and should not need touching. The parameter only seeds the property. The initializer does not go through the setter, so creating a wrapper triggers no invalidation by itself.

Because the property can change after attachment, anything derived from the old merged result would go stale unless the node is told. Attach and removal already deal with this by invalidating layoutNode.semanticsHandle, so the setter does the same. That makes a third caller of one expression, and I move it into a small private function, invalidateSemanticsHandle. In onRemoved and attach it still runs after the superclass call. A wrapper whose node has no handle can be switched freely, since the safe call then does nothing.

The setter compares before it acts. Assigning true to a wrapper that already merges leaves the handle alone, while going from true to false invalidates once. That matters if some caller reapplies the same value on each update, which would otherwise cost a refresh for no change in meaning.

Inside getMergedConfig I check the property before the walk begins and return the modifier's configuration straight away. I could add the condition to the final if instead, but then the loop would search for a wrapper whose result is thrown away. The early return hands back the modifier's own configuration, not a copy, which is also how an empty configuration is returned now. A caller that modified the result would therefore alter the modifier, but the merging path avoids that hazard by copying first, and an outer merge probably only reads its argument. The comment about the nearest wrapper continuing the merge needs a qualification, because that wrapper may now decline.

The text form prints the modifier's id and configuration, which is not enough to explain why a merged result lacks something from deeper down. I append a short remark only when merging is off, so a default wrapper prints exactly what it prints today. Hit testing is a separate question: whether an inner wrapper should still be hit when an outer one declines to merge it is not something this option decides, and I leave it alone.

Tests should pin the three-level case with distinct entries: all three merged by default, and A holding only its own and B's entries once B stops merging. Turning B back on should restore C's entry in both results. An empty B should give an empty result under either setting. It is also worth checking that a real switch on an attached node invalidates the handle while a repeated assignment does not, and that B's configuration is unchanged after A has merged it.

@@ -5,11 +5,29 @@
 
 /**
  * [LayoutNodeWrapper] that holds Semantics tree information related to a layout node.
+ *
+ * @param mergeWrappedSemantics whether [getMergedConfig] starts out including the semantics of
+ * deeper wrappers. It can be changed later through the property of the same name.
  */
 internal class SemanticsWrapper(
     wrapped: NodeCoordinator,
-    semanticsModifier: SemanticsModifier
+    semanticsModifier: SemanticsModifier,
+    mergeWrappedSemantics: Boolean = true
 ) : LayoutNodeWrapper(wrapped, semanticsModifier) {
+
+    /**
+     * Whether [getMergedConfig] includes the configurations of the [SemanticsWrapper]s further
+     * down the wrapped chain. When false, this wrapper contributes only its own configuration,
+     * and a merge that started in a wrapper above it ends here as well.
+     */
+    var mergeWrappedSemantics: Boolean = mergeWrappedSemantics
+        set(value) {
+            if (field != value) {
+                field = value
+                // The merged configuration is different now, so the node has to be told.
+                invalidateSemanticsHandle()
+            }
+        }
 
     override fun hitTest(
         pointerPosition: Long,
@@ -30,24 +48,34 @@
     override fun onRemoved() {
         super.onRemoved()
         // Removal and attach both invalidate the node's semantics handle after the superclass
-        // runs. Nothing happens when there is no handle.
-        layoutNode.semanticsHandle?.invalidate()
+        // runs.
+        invalidateSemanticsHandle()
     }
 
     override fun attach() {
         super.attach()
+        invalidateSemanticsHandle()
+    }
+
+    // Nothing happens when there is no handle.
+    private fun invalidateSemanticsHandle() {
         layoutNode.semanticsHandle?.invalidate()
     }
 
     /**
      * Return the semantics configuration merged with that of the next [SemanticsWrapper]
-     * in the wrapped chain.
+     * in the wrapped chain. When [mergeWrappedSemantics] is false, the wrapped chain is not
+     * consulted and the modifier's own configuration is returned.
      */
     fun getMergedConfig(): SemanticsConfiguration {
+        val semanticsModifier = modifier as SemanticsModifier
+        if (!mergeWrappedSemantics) {
+            return semanticsModifier.configuration
+        }
         var next: NodeCoordinator? = wrapped
         var nextSemantics: SemanticsWrapper? = null
         // Stops at the nearest SemanticsWrapper down the wrapped chain. That wrapper's own
-        // getMergedConfig continues the merge further down.
+        // getMergedConfig continues the merge further down, unless it has merging turned off.
         while (next != null) {
             if (next is SemanticsWrapper) {
                 nextSemantics = next
@@ -55,7 +83,6 @@
             }
             next = next.wrapped
         }
-        val semanticsModifier = modifier as SemanticsModifier
         // An empty configuration is returned unmerged. Otherwise the merge goes into a copy rather
         // than into the modifier's own configuration.
         return if (nextSemantics != null && !semanticsModifier.configuration.isEmpty()) {
@@ -68,7 +95,12 @@
     }
 
     override fun toString(): String {
-        return super.toString() + " id: ${(modifier as SemanticsModifier).id}" +
+        val description = super.toString() + " id: ${(modifier as SemanticsModifier).id}" +
             " config: ${(modifier as SemanticsModifier).configuration}"
+        return if (mergeWrappedSemantics) {
+            description
+        } else {
+            "$description (wrapped semantics not merged)"
+        }
     }
 }
